When a schedule is built, records whose resource type is unknown, whose JSON fails to parse, or whose parsed type the schedule does not use are silently dropped. The device calendar step can also be skipped or fail, and nothing shows which happened. Callers get back a schedule that looks complete and cannot tell an empty calendar from a broken one. After each build, the builder should report which records were rejected and why, with the error where there was one. It should also report whether device calendar events were loaded, skipped for lack of options or permission, or failed.

Today loadResources walks the records, asks ScheduleItem.ResourceType for a class per record, and parses each one through ResourceFactory. Three kinds of record vanish along the way. An unknown type code hits the `cls == null` branch and is skipped. A parse failure is caught, printed, and leaves `res` null. A parsed resource that is not a UserCalendar, UserEvent or SchoolCourse falls through addResource without effect. The only trace of any of this is a stack trace on the console for the parse case. The caller receives a Schedule, and the missing items look the same as items that never existed.

The device calendar step has the same blind spot. loadCalendarEvents does nothing when options are null. It does nothing when the calendar permission is missing. When CalendarManager throws, it prints the stack trace and leaves externalEvents as it was, which after the clear in loadResources means empty. All three outcomes give an empty externalEvents, and so does a successful query that simply found nothing. ScheduleSync builds with no options in one path and with options in another, so a caller working out why a user's device events are missing has no way to ask.

What I want is a small report on the builder, refreshed by every build. It should hold an ordered list of the records that produced no resource, each tagged with the reason and the throwable where there was one. It should also hold a state for the device calendar step with the error that caused a failure. The builder is the right home for this. It already owns the parse loop, and Schedule is constructed from it by reading its fields directly. Putting the report on Schedule would mean new constructor work there. It would also split the information across two objects whose collections already share identity.

I considered throwing instead, or making build fail when any record is rejected. That would change what every existing caller gets today: a schedule built from whatever could be read. One bad record from the server would blank the whole view. I also considered a callback listener in Options. Options is built by callers with a fixed three-argument constructor, and a listener pushes handling into the middle of the build, where the collections are half filled. A report the caller can read after build keeps the current behaviour intact and adds information only for those who ask.

For the records, each rejection carries the original ScheduleItem so the caller can see the type code and JSON that failed. It carries a reason from three values that match the three existing drop points: unknown type, parse failure and unsupported type. It also carries the throwable, which is only non-null for a parse failure. If ResourceFactory ever returns null without throwing, I still count that as a parse failure, with a null error. Previously a null went to addResource and was ignored just like a thrown error. Whether getClassForCode can actually yield a class outside the three handled types still has to be checked. The unsupported branch costs nothing if it never fires.

To detect the unsupported case without duplicating the instanceof chain, addResource returns whether it stored the resource. It is private, so nothing outside depends on its void signature. Its comment changes from saying other types are dropped to saying it reports them through the return value. The repeated-id behaviour stays as it is: a second list entry while the map keeps the last. A repeated id is still a stored resource, not a rejection, so it is not reported.

The device state gets five values. NOT_BUILT covers a builder that has never run build. NO_OPTIONS and NO_PERMISSION cover the two guards. LOADED marks a query that returned without throwing, even with zero events. FAILED marks a query that threw. loadCalendarEvents clears the previous error first and sets the state on every path. The nested ifs stay in their current form, each given an else, so the control flow reads the same as before. The comment above it gains a sentence about the state.

The rejected list is cleared alongside the other collections at the top of loadResources. The report therefore always describes the most recent build, matching how calendars and events already behave. The public getter returns an unmodifiable view rather than a copy. That fits the file's existing habit of sharing live collections with Schedule: a view taken earlier shows the contents of a later build, exactly as the schedule's lists do. I document that on the getter rather than hide it. The list field is typed with generics, unlike the raw lists nearby. The raw ones are read by other classes with casts that I do not want to touch, while this one is new and can be typed from the start.

The nested types sit after Options at the bottom of the class. RejectedRecord holds public final fields, following the field-access style the resource classes seem to use, and has a package-private constructor. The enum of reasons is nested inside it, so the call sites in the loop name it as RejectedRecord.Reason. The class header comment and the comment on build both mention that a build refreshes the report.

Take an example with three records: a valid calendar, one with a type code that getClassForCode does not know, and an event whose JSON is malformed, built with no options. Under the present lines, calendars holds one item, events holds none, externalEvents is empty, and the caller learns nothing more. Under the new lines the same collections result. The rejected list then holds two entries in record order: the unknown record with reason UNKNOWN_TYPE and a null error, then the event record with PARSE_FAILED and the caught throwable. The device state is NO_OPTIONS.

Now the same records built with options whose context lacks the calendar permission. Today externalEvents is empty with no explanation. After the change the state is NO_PERMISSION and the error is null. Grant the permission and let CalendarManager throw, and the state becomes FAILED with that throwable. externalEvents is still empty, as before.

Nothing callers rely on changes. The lists and maps that DayWindow, IndexBuilder and Schedule read keep their names, types and contents. build still returns a Schedule in the same way, and setOptions and setRecords keep their signatures. The stack traces are still printed where they were. The device calendar query window is still one year either side of the current time. Only new public members appear: two getters for the device step, one for the rejected records, and the two nested types.

A test should pin down several things. The rejected list follows record order and names the right reason for each of the three drop points. A record that parses and is stored never appears there. A second build clears rejections from the first. The state reads NOT_BUILT before any build and NO_OPTIONS after a build without options. A thrown query yields FAILED with the error, and the error resets to null on the next build that succeeds or skips. The permission and CalendarManager paths probably need a fake context or a seam in a unit test. The records side can be exercised with plain ScheduleItem values.

@@ -4,6 +4,8 @@
  * allow, indexes it all through IndexBuilder, and wraps the result. setRecords and setOptions must
  * be called before build for their values to count. The lists and maps here are read directly by
  * DayWindow, IndexBuilder and Schedule.
+ * Each build also notes which records produced no resource and how the device calendar events
+ * were obtained, so callers can tell a short schedule from a damaged one.
  */
 package app.schedule3;
 
@@ -17,6 +19,7 @@
 import com.jalladex.studentlifemobileapi.resource.factory.ResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
     final Map coursesById = new HashMap<>();
 
     /**
+     * Records from the last build that produced no resource, in record order.
+     */
+    private final List<RejectedRecord> rejectedRecords = new ArrayList<>();
+
+    /**
+     * How the device calendar events of the last build were obtained, and the error if they failed.
+     */
+    private DeviceEventsState deviceEventsState = DeviceEventsState.NOT_BUILT;
+    private Throwable deviceEventsError;
+
+    /**
      * Null means no exclusions, no calendar filter and no device calendar events.
      */
     Options options;
@@ -71,20 +85,31 @@
         eventsById.clear();
         coursesById.clear();
 
+        rejectedRecords.clear();
+
         for(ScheduleItem rec : (List<ScheduleItem>)records){
             Class cls = ScheduleItem.ResourceType.getClassForCode(rec.resourceType);
-            // An unknown resource type is skipped
-            if(cls == null)
+            // An unknown resource type is skipped and reported
+            if(cls == null){
+                rejectedRecords.add(new RejectedRecord(rec, RejectedRecord.Reason.UNKNOWN_TYPE, null));
                 continue;
-            // A parse failure leaves res null, which addResource ignores.
+            }
+            // A parse failure leaves res null; the record is reported with the error, if any.
             AbstractResource res = null;
+            Throwable error = null;
             try{
                 res = ResourceFactory.createResourceFromJSON(cls, rec.resourceJson);
             }
             catch(Throwable t){
                 t.printStackTrace();
-            }
-            addResource(res);
+                error = t;
+            }
+            if(res == null){
+                rejectedRecords.add(new RejectedRecord(rec, RejectedRecord.Reason.PARSE_FAILED, error));
+                continue;
+            }
+            if(!addResource(res))
+                rejectedRecords.add(new RejectedRecord(rec, RejectedRecord.Reason.UNSUPPORTED_TYPE, null));
         }
 
         // Device calendar events load after all records, even when some had an unknown type.
@@ -93,9 +118,11 @@
 
     /**
      * Needs options and the calendar permission; queries one year either side of the current time,
-     * not of startDay, and on any failure logs and leaves externalEvents unchanged.
+     * not of startDay, and on any failure logs and leaves externalEvents unchanged. Every path sets
+     * deviceEventsState, and a failure also keeps its error.
      */
     private void loadCalendarEvents(){
+        deviceEventsError = null;
         if(options != null){
             final Context ctx = options.context;
             if(PermissionStates.hasPermission(ctx, PermissionStates.Permission.CALENDAR_PERMISSION)){
@@ -111,38 +138,52 @@
                             .setExcludedIds(options.excludedIds);
 
                     externalEvents.addAll(CalendarManager.findConflictingEvents(ctx, filter));
+                    deviceEventsState = DeviceEventsState.LOADED;
                 }
                 catch (Throwable t){
                     t.printStackTrace();
+                    deviceEventsState = DeviceEventsState.FAILED;
+                    deviceEventsError = t;
                 }
             }
-        }
-    }
-
-    /**
-     * Types other than these three are dropped. A repeated id adds a second list entry, while the
-     * map keeps the last one.
-     */
-    private void addResource(AbstractResource resource){
+            else{
+                deviceEventsState = DeviceEventsState.NO_PERMISSION;
+            }
+        }
+        else{
+            deviceEventsState = DeviceEventsState.NO_OPTIONS;
+        }
+    }
+
+    /**
+     * Returns false for types other than these three, which are not stored. A repeated id adds a
+     * second list entry, while the map keeps the last one.
+     */
+    private boolean addResource(AbstractResource resource){
         if(resource instanceof UserCalendar){
             UserCalendar cal = (UserCalendar)resource;
             calendars.add(cal);
             calendarsById.put(cal.id, cal);
+            return true;
         }
         else if(resource instanceof UserEvent){
             UserEvent evt = (UserEvent)resource;
             events.add(evt);
             eventsById.put(evt.id, evt);
+            return true;
         }
         else if(resource instanceof SchoolCourse){
             SchoolCourse course = (SchoolCourse)resource;
             courses.add(course);
             coursesById.put(course.id, course);
-        }
-    }
-
-    /**
-     * Reads options and records as they are set at this point.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads options and records as they are set at this point, and refreshes the rejected records
+     * and the device events state.
      */
     public Schedule build(){
         loadResources();
@@ -150,6 +191,28 @@
         return new Schedule(this, index);
     }
 
+    /**
+     * Records from the most recent build that produced no resource, in record order. The view is
+     * live, so it shows the contents of any later build. Empty before the first build.
+     */
+    public List<RejectedRecord> getRejectedRecords(){
+        return Collections.unmodifiableList(rejectedRecords);
+    }
+
+    /**
+     * How the device calendar events of the most recent build were obtained.
+     */
+    public DeviceEventsState getDeviceEventsState(){
+        return deviceEventsState;
+    }
+
+    /**
+     * The error that made the device calendar query of the most recent build fail, or null.
+     */
+    public Throwable getDeviceEventsError(){
+        return deviceEventsError;
+    }
+
     public ScheduleBuilder setOptions(Options options) {
         this.options = options;
         return this;
@@ -176,4 +239,45 @@
             this.excludedIds = excludedIds;
         }
     }
+
+    /**
+     * Outcome of the device calendar step of a build.
+     */
+    public enum DeviceEventsState {
+        /** build has not run yet. */
+        NOT_BUILT,
+        /** No options were set, so no device calendar was queried. */
+        NO_OPTIONS,
+        /** The calendar permission is missing. */
+        NO_PERMISSION,
+        /** The query ran; it may still have found no events. */
+        LOADED,
+        /** The query threw; externalEvents stays empty. */
+        FAILED
+    }
+
+    /**
+     * A record that produced no resource, with the reason and, for a parse failure, the error.
+     */
+    public static final class RejectedRecord {
+
+        public enum Reason {
+            /** The resource type code maps to no class. */
+            UNKNOWN_TYPE,
+            /** The JSON could not be turned into a resource. */
+            PARSE_FAILED,
+            /** The resource is not a calendar, event or course. */
+            UNSUPPORTED_TYPE
+        }
+
+        public final ScheduleItem record;
+        public final Reason reason;
+        public final Throwable error;
+
+        RejectedRecord(ScheduleItem record, Reason reason, Throwable error) {
+            this.record = record;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
 }
